The group name update and the group announcement update each carry their own copy of the same result handling: on success tell the view, on failure pass it the error text, and in both cases do nothing if the view has gone. The explanation of why the view may be missing sits on only one copy, so the two can drift apart unnoticed. Please keep that handling in one place, and work out the group owner's id in one place too. Screens using this presenter must see no difference, and the comments should stay accurate.

The presenter makes two asynchronous requests, one through modifyGroupName and one through modifyGroupAnnouncement. Each is handed its own anonymous IResultListener<String>, and the two bodies are the same statement for statement. onSuccess ignores data and calls view.onModifySuccess() when view is not null; onError ignores code and passes errorMsg to view.onModifyFailed() under the same check. Nothing in either listener refers to the name or the description being sent, so there is no reason for two of them.

The cost is small today but real. The comment saying that view comes from the base class and may be null once the screen has gone stands only in the name version. Someone reading modifyGroupDesc sees a bare check with no explanation. Someone who changes how failures are reported has to remember both places, and if one is missed the two edits start reporting differently while the code still compiles. The rule about a missing view deserves to be written once, next to the only code that applies it.

I want a small private method, newModifyListener, that returns the listener, with both requests calling it. The class already writes its listeners as anonymous classes, so the returned object can be exactly what is there now, moved and with its comment kept. The handling of view is untouched: the field is still read when the callback runs, not when the listener is made. That timing matters, because the screen can go away between the request and its answer, and a value of view captured up front would defeat the check.

The other obvious shape is a single listener held in a field and reused for every request. It would be shorter at the call sites, but it changes something I have no need to change: today each request gets its own listener object. If the group manager keeps track of pending listeners by identity, sharing one could confuse two requests in flight. I don't know that it does, and a new object per call removes the question. A named nested class would also work, but it adds a type for something that has only one form.

I also considered going further and folding the two public methods into one with a flag for which property to change. That would hide the one thing that really differs between them, namely which group call is made, and GroupAnnouncementActivity calls modifyGroupDesc by name in two places, once with the typed notice and once with an empty string. Both public methods stay as they are in name, parameters and return type, and each becomes a single call that names its operation and asks for the listener.

There is a second, smaller repetition in the owner lookup. getGroupOwnerId returns group.groupAuthor(), and getGroupOwnerInfo calls group.groupAuthor() again to find the member. Having the second go through getGroupOwnerId means the presenter has one answer to who the owner is. The value handed to getMemberInfo is the same, and so is the result, so this is purely a matter of one definition instead of two. The comment above that lookup, which speaks of the group's author id, remains true.

Two comments need care. The class comment says the group object is used by every method, and the constructor comment says every method uses group without a null check. The new private method doesn't touch group at all, so both statements would become false. Narrowing them to every public method keeps them right and keeps the warning that the group id must resolve in the constructor. The class comment can also say in passing that both edits get their listener from one private method, which tells the next reader where to look.

Take a rename, modifyGroupName("Team"), that fails with code 7 and the text "no permission" while the screen is up. Under the present lines the name listener calls view.onModifyFailed("no permission") and drops the 7. Under the new lines the listener from newModifyListener does precisely the same. Now take modifyGroupDesc(""), answered with success after view has become null. Today the description listener finds view null and does nothing; the shared one reaches the same check and also does nothing. With the view still present, both call view.onModifySuccess() once.

Failure on the way into a request doesn't change either. If group were null, the argument would still be built first and the call on group would then throw a NullPointerException, as it does now. I leave that alone, since the constructor comment already states the requirement and this work is only about repetition.

A test should capture the listener passed to each of the two group calls and drive it directly. For both operations, success should reach onModifySuccess, an error should reach onModifyFailed with the text unchanged, and neither should touch anything once the view is null. Running the same cases against both methods is the useful part, because it pins down that they report alike. One more check, that getGroupOwnerInfo asks for the member whose id getGroupOwnerId returns, covers the owner lookup.

@@ -3,7 +3,7 @@
  * onModifySuccess or onModifyFailed. It also exposes the current user's owner and manager status,
  * whether anyone may edit the description, and the owner's id and member info, so the screen can
  * decide what to allow. The group object is fetched once in the constructor and used by every
- * method.
+ * public method, and both edits take their result listener from one private method.
  */
 package com.alveren.module.message.presenter;
 
@@ -20,45 +20,19 @@
 
     public GroupInfoModifyPresenter(String groupID, IModifyView iModifyView) {
         super(iModifyView);
-        // Every method uses group without a null check, so the group id must resolve here.
+        // Every public method uses group without a null check, so the group id must resolve here.
         this.group = CocoSDK.get().groupManager().getGroup(groupID);
     }
 
     public void modifyGroupName(String newgroupname) {
-        group.modifyGroupName(newgroupname, new IResultListener<String>() {
-            @Override
-            public void onSuccess(String data) {
-                // view comes from the base class and may be null if the screen has gone, so the
-                // callback checks it first.
-                if (view != null)
-                    view.onModifySuccess();
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                if (view != null)
-                    view.onModifyFailed(errorMsg);
-            }
-        });
+        group.modifyGroupName(newgroupname, newModifyListener());
     }
 
 
 
     public void modifyGroupDesc(final String newGroupDesc) {
         // The description is saved as the group announcement.
-        group.modifyGroupAnnouncement(newGroupDesc, new IResultListener<String>() {
-            @Override
-            public void onSuccess(String data) {
-                if (view != null)
-                    view.onModifySuccess();
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                if (view != null)
-                    view.onModifyFailed(errorMsg);
-            }
-        });
+        group.modifyGroupAnnouncement(newGroupDesc, newModifyListener());
     }
 
 
@@ -81,7 +55,27 @@
 
     public GroupMemberInfo getGroupOwnerInfo(){
         // The owner's member info is looked up by the group's author id.
-        return group.getMemberInfo(group.groupAuthor());
+        return group.getMemberInfo(getGroupOwnerId());
+    }
+
+    // Shared by the name and description edits, which report their result to the view in the same
+    // way. Each request gets a new listener.
+    private IResultListener<String> newModifyListener() {
+        return new IResultListener<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // view comes from the base class and may be null if the screen has gone, so each
+                // callback checks it first.
+                if (view != null)
+                    view.onModifySuccess();
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                if (view != null)
+                    view.onModifyFailed(errorMsg);
+            }
+        };
     }
 
 
